The hotspot configuration wrapper judges the values it is given badly. A soft AP configuration that uses 2.4 GHz and 5 GHz together cannot have that band set back, because only the single bands are accepted. Any int is stored as a channel, even the -1 that a failed channel read returns. A network name over 32 UTF-8 bytes is not checked at all, and on Android 13 it can throw.

Accept the combined band. Log and ignore channels outside 0 to 233 and overlong names on every Android version, leaving the configuration unchanged, so that saving and restoring hotspot settings is dependable.

The three setters for band, channel and network name treat bad input in three different ways. setApBand checks its argument and, as its comment says, logs and drops what it does not like. setApChannel says outright that no range check is made and that negatives are written into the field. setSsid goes straight to the Android 13 check without looking at the name. I want all three to follow the rule setApBand already has, with limits that match what a hotspot configuration can hold.

The band is the case where the present check is too strict. For the soft AP type it compares band with BAND_2GHZ and then with BAND_5GHZ, and nothing else passes. Those platform constants are bit values, 1 and 2, and a configuration that allows both bands carries 3. WifiUtils reads the band into oldApBand and later hands oldApBand back to setApBand, so a device that starts with 3 fails on the restore: 3 equals neither constant and the value is dropped. The hotspot then probably keeps whatever band was set in between.

For the soft AP branch I therefore test the value as a mask. The supported bits are BAND_2GHZ | BAND_5GHZ, and a band is good when it is not 0 and has no bit outside them. With 3, band & ~supported is 0, so it passes. With 1 and 2 the answer is the same as today. With 0 it is still refused, with 4 a foreign bit remains, and with -1 every high bit remains, so those are refused as before. The only new value accepted is the combination.

I considered opening the mask to further bands the platform may define. The present lines rely only on the two constants, and I don't want to depend on one that may be missing from the SDK this builds against, nor write a band that the rest of the program probably never expects. The legacy branch keeps exactly 0 and 1, since those are plain numbers there and not bits, and combining them would mean nothing.

The channel is the opposite case, where nothing is refused. The comment on getApChannel says -1 comes back on any failure, so that it can be told apart from a real channel. That is useful only if the -1 is not taken for a channel afterwards. Today setApChannel(-1) goes on to the reflection code and, if the field can be reached, stores -1 in the configuration. Under the new lines -1 is below AUTO_CHANNEL, the call logs "apChannel is invalid." and returns before any field is touched.

The lower bound has to be 0 and not 1. WifiUtils calls setApChannel(0) when it resets the channel, and 0 leaves the choice to the system, so it must go on being written. For the upper bound I take 233, the highest channel number of the 6 GHz band, which also lies above all 2.4 and 5 GHz numbers. A tighter limit might turn away a channel that some device really uses, while 234 or 1000 cannot be right anywhere.

It is tempting to check the channel against the band currently held, so that 36 is refused on a 2.4 GHz configuration. I leave that out on purpose. It would make the result depend on whether a caller sets the band or the channel first, and a failed band read would start blocking good channels. A fixed range catches the failure value and plain nonsense without adding an ordering rule for callers.

For the name, the limit is 32 bytes, not 32 characters, and that matters for anything outside ASCII. A name of eleven Chinese characters at three bytes each has a length() of only 11 but takes 33 bytes in UTF-8. On Android 13 the name is turned into a WifiSsid, which as far as I know rejects more than 32 bytes with an IllegalArgumentException. The comment there says only the two reflection exceptions are caught, so that would reach the caller. On the legacy path the same string is stored exactly as given, and the trouble probably shows only later, when the system applies it.

The check belongs at the top of setSsid, ahead of the version branches, so that one answer holds everywhere. The eleven-character name is then logged as "ssid is too long." and the held name stays. Ten such characters plus "ab" make exactly 32 bytes and still go through, because the comparison is strictly greater than. A caller on Android 13 that relied on the exception would see a log line instead; WifiUnit calls setSsid(oldSsid) as a plain step of its restore, so quietly keeping the current name suits it better.

Shortening a long name to fit would be the other way out. I reject it because a cut at byte 32 can split a character, and because the hotspot would come up under a name nobody chose, which other devices could not match. Null is a separate matter: the length check lets it pass, so it reaches the branches as before and on Android 13 still throws, as the comment in setSsid says. An empty name has length 0 and is also treated as it is now. One thing to check is that no caller passes a legacy name wrapped in quotes, since two quote characters would count towards the limit; the legacy path adds none itself.

Some comments have to move with the behaviour. The one on setApBand must admit the combined value, the one on setApChannel must stop promising that any int is written, and the one in setSsid should no longer say that the version check comes first. I also note on getApChannel that its failure value is refused by the setter, because that is the link between the two methods that a reader needs.

Tests should pin the edges. With the soft AP type, bands 1, 2 and 3 are accepted and 0, 4 and -1 are not; with the legacy type only 0 and 1 are. Channels 0 and 233 are written, while -1 and 234 leave the earlier channel in place. A 32-byte name is stored and a 33-byte one leaves the earlier name, with at least one case built from multi-byte characters so that a count of characters cannot pass by accident. The long name should also be tried on Android 13 to show that nothing is thrown.

@@ -20,6 +20,20 @@
 import java.nio.charset.StandardCharsets;
 
 public class WifiApConfig {
+    /**
+     * Longest network name a hotspot can carry. The limit counts encoded bytes, not characters, so
+     * a name in a non-Latin script reaches it much sooner.
+     */
+    private static final int MAX_SSID_BYTES = 32;
+    /**
+     * Leaves the choice of channel to the system.
+     */
+    private static final int AUTO_CHANNEL = 0;
+    /**
+     * Highest channel number of the 6 GHz band, which lies above all 2.4 and 5 GHz numbers.
+     */
+    private static final int MAX_CHANNEL = 233;
+
     public SoftApConfiguration softApConfig;
     public WifiConfiguration legacyConfig;
     /**
@@ -54,6 +68,7 @@
 
     /**
      * -1 is returned on any failure, so it can be told apart from a real channel value such as 0.
+     * setApChannel refuses -1, so a failed read cannot be written back as a channel.
      */
     public int getApChannel() {
         try {
@@ -99,16 +114,13 @@
     }
 
     /**
-     * Only 0 and 1 are written to the legacy config, and only BAND_2GHZ and BAND_5GHZ to the
-     * SoftApConfiguration; any other value is logged and dropped. Writing the private field
-     * changes the held instance in place, so every holder of that object sees the new band.
+     * Only 0 and 1 are written to the legacy config, and only BAND_2GHZ, BAND_5GHZ or the two
+     * combined to the SoftApConfiguration; any other value is logged and dropped. Writing the
+     * private field changes the held instance in place, so every holder of that object sees the
+     * new band.
      */
     public void setApBand(int band) {
-        // The accepted values differ by branch. With the soft AP type, 0 and 1 are rejected unless
-        // they match the BAND_ constants, and the reverse holds for the legacy type.
-        if (this.useSoftApConfig.booleanValue()
-                ? (band == SoftApConfiguration.BAND_2GHZ || band == SoftApConfiguration.BAND_5GHZ)
-                : (band == 0 || band == 1)) {
+        if (isValidBand(band)) {
             try {
                 if (this.useSoftApConfig.booleanValue()) {
                     Field configField = this.softApConfig.getClass().getDeclaredField("mBand");
@@ -132,9 +144,15 @@
     }
 
     /**
-     * No range check is made, so any int, including negatives, is written into the field.
+     * Only 0, which leaves the choice to the system, and numbers up to MAX_CHANNEL are written;
+     * any other value is logged and dropped. The channel is not compared with the band, so the two
+     * can be set in either order.
      */
     public void setApChannel(int channel) {
+        if (channel < AUTO_CHANNEL || channel > MAX_CHANNEL) {
+            Logger.e("WifiConfigModule", "apChannel is invalid.");
+            return;
+        }
         try {
             if (this.useSoftApConfig.booleanValue()) {
                 Field configField = this.softApConfig.getClass().getDeclaredField("mChannel");
@@ -182,8 +200,16 @@
         }
     }
 
+    /**
+     * A name longer than MAX_SSID_BYTES in UTF-8 is logged and dropped on every Android version,
+     * and the held name stays. It is not shortened, since a cut could split a character.
+     */
     public void setSsid(String ssid) {
-        // The Android 13 check comes first and wins over useSoftApConfig, and this path always
+        if (isSsidTooLong(ssid)) {
+            Logger.e("WifiConfigModule", "ssid is too long.");
+            return;
+        }
+        // The Android 13 check wins over useSoftApConfig, and this path always
         // writes softApConfig. The SSID is encoded as UTF-8 bytes into a WifiSsid. Only the two
         // reflection exceptions are caught here, so a null ssid or a null softApConfig throws to
         // the caller.
@@ -216,4 +242,21 @@
             this.legacyConfig.SSID = ssid;
         }
     }
+
+    private boolean isValidBand(int band) {
+        // The accepted values differ by branch. The legacy type knows the plain numbers 0 and 1,
+        // while the soft AP bands are bits that can be combined.
+        if (!this.useSoftApConfig.booleanValue()) {
+            return band == 0 || band == 1;
+        }
+        int supportedBands = SoftApConfiguration.BAND_2GHZ | SoftApConfiguration.BAND_5GHZ;
+        return band != 0 && (band & ~supportedBands) == 0;
+    }
+
+    /**
+     * A null name is not too long; it is left to the caller's own branches.
+     */
+    private static boolean isSsidTooLong(String ssid) {
+        return ssid != null && ssid.getBytes(StandardCharsets.UTF_8).length > MAX_SSID_BYTES;
+    }
 }
